When a new route plan is displayed over an existing one, the first route of the new plan always becomes the active route. If the user has picked an alternative and the plan is refreshed with that alternative still in it, their choice is silently lost and the map jumps back to the first route. It should be possible to create the visualization so that the selected route stays active whenever the new plan still contains a route with its id, and the first route is used otherwise. This must be opt-in: without it, displaying a plan behaves as today.

The need comes from how `displayRoutePlan` picks the route to activate. It looks up `routePlan.routes.first().id` in the drawer's holder map, and whatever that returns becomes `nextActiveRoute`. The current selection plays no part in that choice. It is consulted afterwards, in the comparison `selectedRouteId == null || selectedRouteId != route.id`, which calls `selectRoute` for the first route whenever something else is selected.

The comment above the lookup hints at something finer. It lists a selected route that is missing from the displayed plan as one of the reasons to fall back to the first route, which reads as if a selected route that is still there could survive. The code makes no such distinction. For a caller who refreshes plans while the user is comparing alternatives, that means the user's pick is overwritten on every refresh.

Take a current plan [A, B] with B selected, and a new plan [A, B, C]. Today the lookup uses A, `selectedRouteId` is B, the ids differ, and `selectRoute` is called with A. With the option on, the choice is B, the comparison finds the same id, and the other branch restyles B as the active route, leaving A and C as alternatives. With the option off, the choice is A and the outcome is the present one.

Now take the same start and a new plan [A, C]. B has left the plan, so there is nothing to keep. The search by id finds no match and the choice falls back to A, which then gets selected exactly as it does now. The same happens when nothing is selected yet: a null `selectedRouteId` matches no route id, so the first route wins.

I make this a constructor option, `keepSelectedRoute`, defaulting to false, in the same shape as the other boolean options with defaults. `RoutingVisualizationFactory` constructs this class, and I put the parameter last, so its existing call keeps compiling whether it passes arguments by name or by position. Simply changing the rule for everyone would be shorter, but some callers probably rely on the first route of a plan being the recommended one that takes over, so the old behaviour has to remain the default.

A caller could try to work around this by calling `selectRoute` again after each `displayRoutePlan`. That would switch the active route to the first one and straight back, doing the selection work twice, and the caller would have to remember the id and check whether it is still in the plan. Deciding before anything is drawn avoids the round trip and keeps the rule in one small private function, `findRouteToActivate`.

The match is on the id, not on `Route` equality. A refreshed plan may well carry the same route with newer data, for example a different summary, and I expect such a route not to compare equal to the old one. From the user's side it is still the route they picked. I also search the new plan rather than the holder map, because deprecated routes are only removed at the end of the method, so the map can probably still hold a route that is on its way out. Keeping that one would leave the selection pointing at a route about to disappear.

One more spot has to follow the choice. Routes that are new in the plan are passed `referenceActive = routePlan.routes.firstOrNull()`, which is right only while the first route is also the active one. In the [A, B, C] example with B kept, C would be given A as its reference although B is active. Passing the chosen route gives C the reference B. With the option off the chosen route is the first route, and the plan is already known to be non-empty at that point, so the value is the same as before.

When the selected route is kept, the code goes through the branch that only restyles it, the same branch already taken today when the first route happens to be selected. If the kept route arrives with changed data, its waypoints and destination marker are not rebuilt by that branch. That is an existing trait of the branch and I leave it alone, but it is worth checking how the drawer handles a replaced route there.

Tests should pin down four cases: option on with the selected route still in the plan keeps it active and passes it as the reference for new routes; option on with the selected route gone activates the first route; option on with an unequal route of the same id still keeps the selection; and option off activates the first route even though the selected one is present. The last one guards the default that existing callers get.

@@ -38,6 +38,9 @@
  * @param routeDrawer Class responsible for drawing routes and markers.
  * @param cameraController Camera controller for the Map.
  * @param styleConfiguration Style component used for drawing routes.
+ * @param keepSelectedRoute Whether [displayRoutePlan] keeps the selected route active when the new
+ * plan still contains a route with the same id. When false, the first route of the new plan always
+ * becomes the active one.
  */
 internal class DefaultRoutingVisualization(
     private var map: TomTomMap,
@@ -65,6 +68,7 @@
         map,
         CameraConfiguration(),
     ),
+    private val keepSelectedRoute: Boolean = false,
 ) : RoutingVisualization, CameraChangedListener {
     /**
      * Set to true only as the last step of close; checkNotClosed reads it to reject use of a
@@ -348,6 +352,10 @@
      * alternative routes that are not included in the provided plan and keep the ones being part of
      * the current plan.
      *
+     * The first route of the provided plan becomes the active one. If the visualization was created
+     * with keepSelectedRoute enabled, the route that is already selected stays active instead, as
+     * long as the provided plan contains a route with its id.
+     *
      * @param routePlan The [RoutePlan] with the route to display from the provided route plan.
      * If [RoutePlan] has empty array of routes, no action is taken.
      */
@@ -362,6 +370,10 @@
             Logger.e(logClass) { "Routes are not displayed because the list of routes is empty." }
             return
         }
+
+        // Chosen before anything is drawn, so that new routes get the right reference-active route
+        // and the selection below uses the same choice.
+        val routeToActivate = findRouteToActivate(routePlan)
 
         // With a plan already shown, only the difference is applied. For example, current [A, B]
         // and new [B, C] deprecate A and add C, and B stays drawn as is. C is drawn as active only
@@ -383,7 +395,7 @@
                 routeDrawer.addOrReplaceRoute(
                     routingRoute = route,
                     isActive = selectedRouteId == route.id,
-                    referenceActive = routePlan.routes.firstOrNull(),
+                    referenceActive = routeToActivate,
                 )
             }
         } else {
@@ -398,11 +410,10 @@
             }
         }
 
-        // If there is no selected route or selected route is not in a currently displayed plan, or
-        // we set up a whole new route plan routePlan.routes.first() should be marked as an active
-        // route, with the remaining routes marked as alternatives.
-        val nextActiveRoute =
-            routeDrawer.routesHolderMap[routePlan.routes.first().id]?.routingRoute
+        // The route chosen by findRouteToActivate should be marked as an active route, with the
+        // remaining routes marked as alternatives. That is routePlan.routes.first(), unless the
+        // selected route is kept.
+        val nextActiveRoute = routeDrawer.routesHolderMap[routeToActivate.id]?.routingRoute
         Logger.d(logClass) { "Next active route ID: ${nextActiveRoute?.id}" }
 
         nextActiveRoute?.let { route ->
@@ -411,7 +422,9 @@
             if (selectedRouteId == null || selectedRouteId != route.id) {
                 selectRoute(route.id)
             } else {
-                // marking again currently selected route with selected style
+                // The selected route stays active, either because it is the first route of the new
+                // plan or because it is kept. Marking it again with selected style also restyles
+                // the alternatives around it.
                 routeDrawer.routesHolderMap[selectedRouteId]?.routePrimitive?.let {
                     updateActiveRouteStyle(it)
                 }
@@ -771,6 +784,23 @@
         closed = true
     }
 
+    /**
+     * Picks the route of [routePlan] that should be active once the plan is displayed; the plan
+     * must not be empty. Routes are matched by id, so a selected route that comes back with updated
+     * data is still kept. For example, with B selected and keepSelectedRoute enabled, [A, B, C]
+     * gives B and [A, C] gives A.
+     */
+    private fun findRouteToActivate(routePlan: RoutePlan): Route {
+        val firstRoute = routePlan.routes.first()
+        if (!keepSelectedRoute) {
+            return firstRoute
+        }
+
+        // Searches the new plan rather than the drawer's holder map, which can still hold
+        // deprecated routes that are about to be removed.
+        return routePlan.routes.firstOrNull { it.id == selectedRouteId } ?: firstRoute
+    }
+
     private fun updateActiveRouteStyle(activeRoute: com.obsatro.sdk.map.display.route.Route) {
         Logger.d(logClass) { "Updating route style of active route id: ${activeRoute.id}" }
         checkNotClosed()
